The reward-video callback does work that most outcomes never use. Every watched video fetches the requesting page and checks its type, though only the random red pack and the money tree pay through the page. Each error or close also looks up the request's listener twice. Trim this so each callback touches only what its case needs, with both notices of one error or close going to the listener set when it arrives. Rewards, events, messages and their order stay the same.

The waste sits in how the three callbacks read the request. In onAdReward the first thing after the position is request.activity as? AdCallback, so each finished video pays for a property read and a type check before anyone asks whether the position cares about the page. Only POSITION_RANDOM_RED_PACK and MONEY_TREE do; for anything else the result is thrown away and the event is posted. onAdError and onAdClosed each go through request.listener twice, with a null check both times, to deliver two notices about one occurrence.

The remedy for the reward is to ask the cheap question first. The position is already in a local, so comparing it with the two constants costs next to nothing, and the page is fetched only once one of them matches. I keep the page null check as a separate inner condition, because a red pack requested from an activity that is not an AdCallback must still drop through to the EventBus post, as it does now. Returning from the outer condition regardless of the page would silently lose that event.

Take a video watched for MANUAL_GET_LIFE. At present the code reads the activity, tests it against AdCallback, and, if the page does implement it, compares the position twice, finds both false and posts ManualGetLifeEvent(position). Afterwards the two comparisons fail at once and the same ManualGetLifeEvent(position) is posted, with the activity never read. For MONEY_TREE on an AdCallback page, both versions call onRewardResult with the type as a string and the task id, then return without posting anything.

For the listener, one read into a local with an early return covers both notices. With a listener set, onAdError(3, "no fill") gives onError(3.0f, "no fill") and then onLoadFailed("no fill") before and after; with none, it gives nothing either way. Closing likewise still sends onProgress(1f, "finished") and then onAdClosed("closed"). There is one narrow difference: if the listener on the request is replaced or cleared while the first notice is being handled, the second now goes to the listener that received the first. Today it would go to the replacement, or nowhere. I consider the pair one report, so keeping it together is what I want, but it is worth stating because the request is probably mutable.

I considered taking the listener and page in the constructor, which would remove even these reads. I decide against it: callers pass in a request object they also call build() on, and a value copied at construction could miss something set on it later. Reading at callback time keeps that timing. The constructor and the overridable methods keep their signatures, so the plain constructions and the anonymous subclass in AnswerIdiomFragment compile as they are.

The gain per call is small and I have no measurement to quote; the case rests on the work being plainly unnecessary. A test should pin down that an ordinary position never touches the activity, that both page-paid positions reach onRewardResult once with no event posted, that the same positions still post when the activity is not an AdCallback, and that error and close notices arrive in order, with a missing listener ignored.

@@ -18,20 +18,28 @@
  * and a video watched to its end posts the event that the requesting page waits for (by the
  * request's position); a red pack the page pays from the server (shake, money tree) goes to the
  * page's AdCallback as its reward result.
+ *
+ * Each callback reads from the request only what its own case needs, at the time it is called,
+ * and reads it once.
  */
 open class RewardVideoAdListener(private val request: AdRequest) : BestInterFullRewardAdPresenter.Callback {
 
     override fun onAdError(adPosition: Int, msg: String) {
-        request.listener?.onError(adPosition.toFloat(), msg)
-        request.listener?.onLoadFailed(msg)
+        val listener = request.listener ?: return
+        listener.onError(adPosition.toFloat(), msg)
+        listener.onLoadFailed(msg)
     }
 
     override fun onAdReward(adPosition: Int) {
         val position = request.position
-        val page = request.activity as? AdCallback
-        if (page != null && (position == AdEvent.POSITION_RANDOM_RED_PACK || position == AdEvent.MONEY_TREE)) {
-            page.onRewardResult(request.type.toString(), request.taskId)
-            return
+        // Only these two positions are paid through the page, so no other one has to look it up.
+        if (position == AdEvent.POSITION_RANDOM_RED_PACK || position == AdEvent.MONEY_TREE) {
+            val page = request.activity as? AdCallback
+            // A page that takes no reward result still gets its event below.
+            if (page != null) {
+                page.onRewardResult(request.type.toString(), request.taskId)
+                return
+            }
         }
         EventBus.getDefault().post(
             when (position) {
@@ -51,7 +59,8 @@
     }
 
     override fun onAdClosed(adPosition: Int) {
-        request.listener?.onProgress(1f, "finished")
-        request.listener?.onAdClosed("closed")
+        val listener = request.listener ?: return
+        listener.onProgress(1f, "finished")
+        listener.onAdClosed("closed")
     }
 }
